Every event tracked during one run of the service carries the same session id, because a session is opened only once, when the life begins. A user who leaves the app idle for an hour and comes back is still reported in the original session, so session counts and lengths are meaningless for long-running processes. We want an optional idle timeout: when it is set and an event is tracked after more than that much idle time, a fresh session begins for that event. Leaving it unset must keep today's single-session behaviour exactly.

Today the tracker opens exactly one session per life. initLifeIfNeeded calls beginLife only while lifeMarker is zero. beginLife goes through startSession and startNewSession to beginSession, and beginSession stamps sessionStart with the current time. After that nothing calls beginSession again, so getSessionId returns the same decimal string for as long as the process lives. Any gap in user activity, however long, is invisible in the reported data.

The natural place to notice idleness is nextSequence. Every tracked event draws its number there, and it is already synchronized, so it can compare the current time with the time of the previous draw under the same lock that guards the counter. TrackEvent draws the sequence first and reads getLifeId and getSessionId afterwards. So if nextSequence opens a new session, the getSessionId call for that same event already returns the new id, and the event that ends the idle stretch becomes the first event of the new session. That is the behaviour I want.

I need two pieces of state. sessionTimeoutMillis is the option, defaulting to 0, which means "never roll over". lastActivity is the time of the last draw. beginSession also sets it, so a session that has not yet seen an event measures idleness from its own start. The rollover test lives in a small synchronized helper, isSessionIdle(now). It is true only when the timeout is positive, a session exists (sessionStart != 0), and now - lastActivity is strictly greater than the timeout. The sessionStart guard matters. nextSequence works before any life has begun and returns "1" today, and I do not want an event drawn that early to open a session without a life. getLifeId would still throw there, exactly as it does now.

The option is set through a synchronized setter. It rejects negative values with IllegalArgumentException, because a negative timeout has no sensible meaning and would otherwise silently behave like 0. I also add a getter so callers can read the setting back. I considered a timer thread that rolls the session in the background. That would add a thread to a class that currently has none, and it would open sessions nobody ever tracks an event in. Checking lazily on the next event costs one comparison and only creates sessions that actually carry data.

The rollover itself reuses startNewSession. That keeps the existing "inn start new session." and "new session:" log lines, and it routes the new timestamp through beginSession and setSessionStart like the first session. Because nextSequence already holds the monitor, the nested synchronized beginSession simply re-enters it. I deliberately do not call resetSequence on rollover. setLifeStart is the only place that resets the counter, which makes the sequence a per-life count, and changing that would alter what downstream consumers see within a life. The comment in nextSequence should say this explicitly. I also add one debug line reporting how long the session was idle, so a rollover is traceable in logs.

Take a timeout of 1800000 ms and a life started at 1000000. An event drawn at 1000500 has been idle for 500 ms, so no rollover happens and getSessionId returns "1000000". This is the same under the present lines and the new ones. An event drawn at 3000000 has been idle for 1999500 ms, which exceeds the timeout. Under the present lines its session id is still "1000000". Under the new lines a session starting at about 3000000 opens first, so the id is that new time, while its sequence simply continues from the previous value. With the timeout left at 0, both events report "1000000", as today.

Edge cases: if the wall clock jumps backwards, now - lastActivity is negative and never exceeds the timeout, so no spurious session appears. The next draw then records the earlier time and measuring continues from there. An idle time exactly equal to the timeout does not roll over, because the comparison is strict. After a rollover, lastActivity is set to the draw time now, which may precede the new sessionStart by a millisecond. That only makes the next idle measurement marginally longer, and it is harmless.

Nothing outside this class has to change. AnalyticsService still calls initLifeIfNeeded, and TrackEvent still calls nextSequence, getLifeId and getSessionId with the same results as long as nobody sets a timeout. Enabling the feature is up to whoever configures the singleton, probably the service at start-up. The header comment gains a sentence about the optional rollover, and the beginSession comment notes that it also marks activity.

Tests should cover several cases. With the default timeout, many draws spaced far apart never change getSessionId. With a timeout set and lastActivity pushed back beyond it (the fields are public, so a test can set them directly), one draw changes the session id while the sequence keeps counting. A gap equal to the timeout keeps the session. A draw before initLifeIfNeeded never sets sessionStart. A negative timeout throws.

Finally, I keep every existing name, signature and message text, so the change stays additive. The only behaviour a caller can observe differently requires opting in through the new setter.

@@ -3,7 +3,8 @@
  * initLifeIfNeeded runs when the service starts: it records the life start time, opens a session
  * with its own timestamp and resets the sequence to 1. TrackEvent then reads the life and session
  * ids as decimal millisecond strings and draws increasing sequence numbers. Reading either id
- * before the life has begun throws IllegalStateException.
+ * before the life has begun throws IllegalStateException. When a session timeout is set, drawing
+ * a sequence number after more than that much idle time first opens a new session.
  */
 package app.analytics;
 
@@ -14,6 +15,15 @@
     public long lifeStart;
     public long sessionStart;
     public long sequence = 1;
+    /**
+     * Idle time in milliseconds after which the next drawn sequence number opens a new session.
+     * Zero, the default, keeps one session for the whole life.
+     */
+    public long sessionTimeoutMillis = 0;
+    /**
+     * Time of the last drawn sequence number, or of the last session start if no event followed.
+     */
+    public long lastActivity = 0;
     /**
      * Zero means no life has started yet; after the first call it holds that start time, so later
      * calls do nothing.
@@ -41,6 +51,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the idle timeout that rolls over to a new session; zero disables the rollover.
+     */
+    public synchronized void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("session timeout must not be negative");
+        }
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
+    public synchronized long getSessionTimeout() {
+        return sessionTimeoutMillis;
     }
 
     public final void setLifeStart(long timeMillis) {
@@ -72,20 +96,37 @@
     }
 
     public synchronized String nextSequence() {
-        // Post-increment: the first event after a reset gets "1" and the next gets "2".
+        long now = System.currentTimeMillis();
+        if (isSessionIdle(now)) {
+            WLogger.d(TAG, "session idle for " + (now - lastActivity) + "ms, rolling over.");
+            startNewSession();
+        }
+        lastActivity = now;
+        // Post-increment: the first event after a reset gets "1" and the next gets "2". A session
+        // rollover keeps counting, since the sequence runs for the whole life.
         return String.valueOf(sequence++);
     }
 
     public final synchronized long beginSession() {
         // The session start is read separately from the life start, so the two ids may differ by a
-        // millisecond or more.
+        // millisecond or more. A new session also counts as activity for the idle timeout.
         long currentTimeMillis = System.currentTimeMillis();
         setSessionStart(currentTimeMillis);
+        lastActivity = currentTimeMillis;
         return currentTimeMillis;
     }
 
     public final void resetSequence() {
         this.sequence = 1L;
+    }
+
+    /**
+     * True when a timeout is set, a session exists and more than the timeout has passed since the
+     * last activity.
+     */
+    public final synchronized boolean isSessionIdle(long now) {
+        return sessionTimeoutMillis > 0 && sessionStart != 0
+                && now - lastActivity > sessionTimeoutMillis;
     }
 
     public final long startNewSession() {
